When community registration goes wrong, the screen gives almost nothing to diagnose it from. A search or create request that fails in transport leaves no trace. An empty city ID is sent silently when there is no location or the located city is not in the city list. A blocked Continue only shows the tips without saying which requirement was missing. An unexpected POI result is dropped without comment. The screen should log enough at each of these points to reconstruct what happened, and the user-facing behaviour must stay exactly as it is.

This screen makes two network calls, the name search in getData and the create call in createCommunity. It reads the city ID through getCityId and gates the next step on values stored in Var. Each of these can fail quietly today. The only diagnostics are Trace.sysout of the raw reply body, one Trace.logV line for an OK activity result and three Trace.logE lines for a non-OK activity result. If a tester says "I searched and nothing happened" or "Continue does nothing", the log holds nothing to work from.

Both request handlers override only onSuccess and onFinish. When the transport itself fails, onSuccess never runs. In getData, onFinish dismisses the progress dialog and the user is back where they started, with no toast and no log line. In createCommunity, onFinish is empty, so a failed create leaves no sign at all. I want an onFailure override on both handlers that logs the URL, the throwable and any body that came back. On an older loopj client, onFailure(Throwable, String) is the overload that pairs with the onSuccess(String) already used here. I call super first so whatever the base class does in its chain keeps happening. I add no toast there, because the task is diagnostics and the visible behaviour should not move.

When onSuccess does run, the code branches on result 1, -1 and anything else. The last two branches only toast mApi.msg or mApi_create.msg, and an empty body toasts "请求失败". Toasts vanish and carry no result code. I log the parsed result and msg right after parsing, and I log an error line in each non-1 branch and in the empty-body branch. The toasts and the handler messages stay exactly as they are. I also log the outgoing parameters before each request: URL, cityid and name for the search, plus cityname, address and coordinates for the create. A wrong reply is usually caused by a wrong request, and these values exist only in locals here.

getCityId is the quietest part. It returns an empty string in two different situations: getmLocation() is null, or the located city matches no entry in mIndex.allcity by exact string equality. The caller sends that empty string anyway, as the comment in getData says. I keep the lookup unchanged and log the outcome after the loop. On a match it logs the found ID, on a miss it logs the city name and the list size, and without a location it logs a separate line. Take a search for "阳光" while located in "北京", with no entry whose city equals "北京". Today the request goes out with cityid "" and nothing is logged. With the new lines the log says getCityId found no match for "北京" among however many cities are listed, then shows the search request with cityid = "" and name = 阳光. I do not add a null guard for mIndex. That would change behaviour and is not what this task asks for.

In mHandler, after_getData has three outcomes: a list dialog, the "没找到您的小区，快来新建吧" create dialog, or nothing at all when mApi is null. Only the first two are visible to the user. I log the number of matches when the list is shown. I log the raw schoolList value when it is null or empty, so "null" and "[]" can be told apart. I add an else branch that logs when the message arrives without a parsed reply. In the list's click handler I log either that the create entry was chosen, with the match count, or the picked index and the school's name. That records which School ended up in Var.register.school.

after_create currently does nothing visible when mApi_create or its newSchool is null. The existing comment says a reply without newSchool only dismisses the progress dialog. I keep the dismissal and add an else branch. It logs the reply, and its msg when the reply is not null, because the server probably explains there why no school came back. I reword the comment so it mentions the logging. On success I log the created school's name and the msg before the toast.

Continue in onOptionsItemSelected returns false and shows mTips when either the School or the city is missing. The tips do not say which one. I log each failed requirement separately. A missing or wrongly typed school logs the stored object. An empty city logs its own line. Both can fire together. For example, with no School stored and a city of "上海", the new lines log "continue blocked: no School stored, school = null" and nothing about the city. Today only the tips appear. When Continue succeeds, I log the school's name, the city and which screen comes next, depending on mUser. The cast to School there is safe because the guard above has already returned for anything that is not a School. I deliberately leave the door number out of the log, since it is a piece of the user's address and adds nothing to diagnosing the flow.

In onActivityResult, both request codes read a Serializable under "village" and silently ignore anything that is not a Village. The REQUEST_CREATE path is where this matters most. If the extra is missing or has the wrong type, createCommunity is never called and the create flow just stops. I log the received extra in the else branch of both cases, and I log unknown request codes in the default branch. On the success paths I log the chosen village's name so the POI choice can be matched to the create request that follows. The comment about any other type being ignored becomes "logged and otherwise ignored".

I considered one alternative: replacing Trace.sysout(content) with structured logging of the whole reply. But sysout is the existing habit for raw bodies, and the parsed result and msg lines now sit next to it. Replacing it would change how raw replies appear for anyone who already reads them. I also considered logging in onBDLocationChanged when the city comes back empty. The getCityId lines already cover the consequence of that at the point where it matters, so a separate line there adds little.

All new calls are Trace.logV and Trace.logE with the existing TAG, which the file already uses for activity results. The one new override is onFailure on AsyncHttpResponseHandler, from a library already imported. No imports change. No public names, request codes, message codes, Var keys or request parameters change, so the server protocol and the stored registration values are untouched. The Continue return values, toasts, dialogs and handler messages are all exactly as before.

To check the change, I would drive the search through a stubbed client in each state: a transport failure, an empty body, result -1, result 1 with an empty schoolList, and result 1 with three schools. The expected log lines and toasts should appear while the dialog states stay identical to today. For getCityId, three cases pin the behaviour down: a located city that matches, one that does not, and no location at all. Each returns the same string as before and logs a distinct line. Pressing Continue with each of the two requirements missing should still return false and show the tips, and should now log which requirement was missing.

The edge cases I watched for: mApi_create can be null in the new else branch, so the msg is appended only when the reply is not null. In onFailure the content can be null, and string concatenation simply prints "null". The after_getData else branch is reached only when mApi is null, because both inner branches return. So the new error line cannot be logged alongside a dialog.

@@ -111,6 +111,7 @@
                 if (mApi != null) {
                     if (mApi.schoolList != null && mApi.schoolList.size() > 0) {
                         final List<School> list = mApi.schoolList;
+                        Trace.logV(TAG, "search matched " + list.size() + " communities");
                         // Names are copied in order, so menu index i matches list index i; the
                         // create entry is appended last, e.g. three schools give a four-item menu
                         // with the create entry at index 3.
@@ -132,9 +133,11 @@
                               // The create entry is recognised by its text; any other index is
                               // below list.size() and maps directly onto the School list.
                               if(text.equals("如果没有您的小区，请点这里新建")) {
+                                  Trace.logV(TAG, "create entry picked from " + list.size() + " matches");
                                   showCreateCommunityDialog("新建您的小区");
                               }else{
                                   School school = list.get(which);
+                                  Trace.logV(TAG, "community picked: index = " + which + ", name = " + school.getName());
                                   // Both the School and its name go into Var; Continue later
                                   // checks that the stored school is a School instance.
                                   Var.put(Var.register.school, school);
@@ -148,22 +151,31 @@
                     }else {
                         // A null or empty result list goes straight to the create dialog, with a
                         // different title.
+                        Trace.logV(TAG, "search matched no community, schoolList = " + mApi.schoolList);
                         showCreateCommunityDialog("没找到您的小区，快来新建吧");
                         return;
                     }
+                } else {
+                    Trace.logE(TAG, "after_getData received without a parsed search reply");
                 }
             }
             break;
             case after_create:
             {
                 dismissProgressDialog();
-                // A reply without newSchool only dismisses the progress dialog.
+                // A reply without newSchool only dismisses the progress dialog and logs what
+                // was received.
                 if (mApi_create != null && mApi_create.newSchool!= null) {
+                    Trace.logV(TAG, "community created: name = " + mApi_create.newSchool.getName()
+                            + ", msg = " + mApi_create.msg);
                     Toast.makeText(getApplicationContext(), mApi_create.msg, 0).show();
                     // Only the School object is stored on this path; the list pick above also
                     // stores the name.
                     Var.put(Var.register.school, mApi_create.newSchool);
                     mCommunityName.setText(mApi_create.newSchool.getName());
+                } else {
+                    Trace.logE(TAG, "create reply has no newSchool: reply = " + mApi_create
+                            + (mApi_create == null ? "" : ", msg = " + mApi_create.msg));
                 }
             }
             break;
@@ -231,6 +243,14 @@
             Object oCity = Var.opt(Var.register.city, "");
             String city = oCity.toString();
             if (object == null || !(object instanceof School) || TextUtils.isEmpty(city)) {
+                // Each missing requirement is logged on its own, so a blocked Continue shows
+                // whether the school, the city or both were missing.
+                if (!(object instanceof School)) {
+                    Trace.logE(TAG, "continue blocked: no School stored, school = " + object);
+                }
+                if (TextUtils.isEmpty(city)) {
+                    Trace.logE(TAG, "continue blocked: no city stored");
+                }
                 mTips.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -240,6 +260,8 @@
             if (editable != null) {
                 Var.put(Var.register.doornum, editable.toString());
             }
+            Trace.logV(TAG, "continue: school = " + ((School) object).getName() + ", city = " + city
+                    + ", next = " + (mUser != null ? "UploadHeaderActivity" : "PhoneRegisterActivity"));
             // When mUser is set, the flow goes to avatar upload; otherwise it goes to phone
             // registration.
             if (mUser != null) {
@@ -282,6 +304,7 @@
         params.put("cityid", cityid);
         params.put("name", name);
         params.put("searchtype", "name");
+        Trace.logV(TAG, "search request: url = " + mUrlSearch + ", cityid = " + cityid + ", name = " + name);
         RestClient.get(getApplicationContext(), mUrlSearch, params, new AsyncHttpResponseHandler() {
 
             
@@ -291,18 +314,30 @@
                 // An empty body only toasts a generic failure message.
                 if (!TextUtils.isEmpty(content)) {
                     mApi = Api.get_schoolListSearch(content);
+                    Trace.logV(TAG, "search reply: result = " + mApi.result + ", msg = " + mApi.msg);
                     // Only result 1 reaches the handler; -1 and any other code just toast the
                     // server message, and onFinish closes the progress dialog in every case.
                     if (mApi.result == 1) {
                         mHandler.sendEmptyMessage(after_getData);
                     }else if(mApi.result == -1){// error
+                        Trace.logE(TAG, "search failed on server: msg = " + mApi.msg);
                         Toast.makeText(getApplicationContext(), mApi.msg, Toast.LENGTH_SHORT).show();
                     }else {
+                        Trace.logE(TAG, "search returned unexpected result " + mApi.result + ": msg = " + mApi.msg);
                         Toast.makeText(getApplicationContext(), mApi.msg, Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Trace.logE(TAG, "search reply is empty: url = " + mUrlSearch);
                     Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Transport errors are only logged; onFinish still closes the progress dialog.
+                Trace.logE(TAG, "search request failed: url = " + mUrlSearch + ", error = " + error
+                        + ", content = " + content);
             }
             
             @Override
@@ -328,6 +363,13 @@
                     cityid = String.valueOf(city.cityID);
                 }
             }
+            if (TextUtils.isEmpty(cityid)) {
+                Trace.logE(TAG, "getCityId: city " + currentCity + " not found among " + list.size() + " cities");
+            } else {
+                Trace.logV(TAG, "getCityId: city " + currentCity + " -> " + cityid);
+            }
+        } else {
+            Trace.logE(TAG, "getCityId: no location yet, cityid stays empty");
         }
         return cityid;
     }
@@ -412,6 +454,10 @@
         params.put("address", mCurrentVillage.getAddress());
         params.put("latitude", String.valueOf(mCurrentVillage.getLatitude()));
         params.put("longitude", String.valueOf(mCurrentVillage.getLongitude()));
+        Trace.logV(TAG, "create request: url = " + mUrlCreate + ", cityid = " + cityid + ", name = " + name
+                + ", cityname = " + getmLocation().getCity() + ", address = " + mCurrentVillage.getAddress()
+                + ", latitude = " + mCurrentVillage.getLatitude()
+                + ", longitude = " + mCurrentVillage.getLongitude());
         RestClient.get(getApplicationContext(), mUrlCreate, params, new AsyncHttpResponseHandler() {
 
             
@@ -420,18 +466,31 @@
                 Trace.sysout(content);
                 if (!TextUtils.isEmpty(content)) {
                     mApi_create = Api.get_schoolAdd(content);
+                    Trace.logV(TAG, "create reply: result = " + mApi_create.result + ", msg = " + mApi_create.msg);
                     // Only result 1 posts after_create; no progress dialog is shown for this
                     // request, so onFinish has nothing to close.
                     if (mApi_create.result == 1) {
                         mHandler.sendEmptyMessage(after_create);
                     }else if(mApi_create.result == -1){// error
+                        Trace.logE(TAG, "create failed on server: msg = " + mApi_create.msg);
                         Toast.makeText(getApplicationContext(), mApi_create.msg, Toast.LENGTH_SHORT).show();
                     }else {
+                        Trace.logE(TAG, "create returned unexpected result " + mApi_create.result
+                                + ": msg = " + mApi_create.msg);
                         Toast.makeText(getApplicationContext(), mApi_create.msg, Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Trace.logE(TAG, "create reply is empty: url = " + mUrlCreate);
                     Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Transport errors are only logged; the user sees no change on this screen.
+                Trace.logE(TAG, "create request failed: url = " + mUrlCreate + ", error = " + error
+                        + ", content = " + content);
             }
             
             @Override
@@ -506,11 +565,14 @@
             case REQUEST:
                 {
                     // Both request codes expect a Serializable Village under the key village; any
-                    // other type is ignored.
+                    // other type is logged and otherwise ignored.
                     Serializable serializableExtra = data.getSerializableExtra("village");
                     if (serializableExtra != null && (serializableExtra instanceof Village)) {
                         mCurrentVillage = (Village) serializableExtra;
+                        Trace.logV(TAG, "village picked: name = " + mCurrentVillage.getName());
                         mCommunityName_2.setText(mCurrentVillage.getName());
+                    } else {
+                        Trace.logE(TAG, "REQUEST result without a Village: village = " + serializableExtra);
                     }
                 }
                 break;
@@ -519,13 +581,18 @@
                 Serializable serializableExtra = data.getSerializableExtra("village");
                 if (serializableExtra != null && (serializableExtra instanceof Village)) {
                     mCurrentVillage = (Village) serializableExtra;
+                    Trace.logV(TAG, "village picked for create: name = " + mCurrentVillage.getName());
                     // The name of the POI result, not the text typed in the create dialog, becomes
                     // the new community's name.
                     createCommunity(mCurrentVillage.getName());
+                } else {
+                    Trace.logE(TAG, "REQUEST_CREATE result without a Village, create skipped: village = "
+                            + serializableExtra);
                 }
             }
             break;
             default:
+                Trace.logE(TAG, "unexpected requestCode = " + requestCode);
                 break;
             }
         }else {
